The monthly purchase panel reports every product as exposed the moment it is bound, including cards that sit off the side of the screen and are never scrolled to. Exposure counts for the later products are therefore inflated and say nothing about what people actually saw.

A product in the normal, super or united row should report its exposure only once at least half of its card is on screen, whether it starts there or is scrolled in. Each product should report at most once per bind, and the event names, parameters and positions should stay as they are.

The exposure events come out of initAdapters. Each list goes to its adapter and then straight to reportMonthlyExposure or reportUnitedExposure, which loop over the whole list and send one event per item. Nothing in that path looks at the screen. At that point the adapters have only just been given their data, and the grids have probably not been laid out with it, so the code could not know what is visible even if it asked.

That matters because the rows are built to overflow. The comment in initMonthGrid says the grid is one row with a column for every product and can be wider than the screen. The products at the far end are therefore the ones most likely to go unseen, yet they collect exactly as many exposures as the first one. Any click-through ratio built on these events is too low for them.

Take a normal row of six products where the first three cards fit and the fourth is 300 pixels wide with 90 of them showing. Today binding sends six page_vip_member_buy_product_expo events with position_id 0 to 5. With the new behaviour the first layout sends three, for positions 0 to 2. The fourth shows 90 of 300 pixels, which is under half, so it waits. Once the user drags the row until 150 pixels of it are visible at full height, position 3 is sent. Positions 4 and 5 never appear if the user stops there.

The experience event needs the same treatment. An item for which isVipExperienceAct is true currently sends page_vip_member_buy_nx right after its normal exposure. If such an item sits at position 5 in that example, the current code sends both events at bind time; the new code sends neither until the card is seen, then both together in the same order. Moving only the main event would leave the two counts contradicting each other.

I need two signals: one when the panel has been laid out, and one when something scrolls. The three CustomHorizontalScrollView fields are the obvious place to hook the second, but they only know about sideways movement. If the panel itself sits in a container that scrolls vertically, which is probable for three stacked rows plus other sections, a row below the fold would have to be either counted too early or missed. The ViewTreeObserver reports global layouts and any scroll in the window's tree, so one pair of listeners covers both directions and all three rows.

I register those listeners in onAttachedToWindow and remove them in onDetachedFromWindow. That keeps the observer from holding the panel after it leaves the window. It also makes the order of binding and attaching irrelevant: if binding comes first, the first layout after attaching triggers the check; if attaching comes first, setting the adapter requests a layout and the check follows that. Before any bind the tracker fields are null, so the shared callback has to tolerate that.

For visibility I prefer asking the real card views to computing positions from item width, gap and padding. Arithmetic would duplicate the sizing rules and would go wrong under a mirrored layout. getGlobalVisibleRect returns the part of a view left after its ancestors clip it, which handles the row's own scrolling and any outer container at once. It ignores visibility flags, so I also require the grid to be shown; a hidden section then reports nothing.

The threshold is half of the card's area. Counting a single visible pixel would bring back much of the present problem, since a sliver of the next card often peeks in to hint at scrolling. Demanding the entire card is too strict, because a card could be readable and still miss by a few pixels. Area rather than width alone means that a card cut off at the bottom of the screen is judged the same way as one cut off at the side.

Each row needs its own memory of what it has sent. A small inner class holds the grid, the list and a SparseBooleanArray of reported positions. The normal and super rows send the monthly event and the united row sends the partner and activity fields, so the class leaves the actual sending to a subclass, written as an anonymous class like the other callbacks here. When every position has been reported the check returns at once, so later scrolls cost almost nothing.

The trackers are created in the three grid setup methods, directly after each adapter is attached. A second bind therefore replaces them and counts afresh, which matches what binding does today. Detaching and reattaching without a bind keeps the same trackers, so showing the panel again does not repeat events. I could have put the reported state in the adapters, but they probably serve only to build cards, and statistics would be an odd thing for them to own.

Positions come from getFirstVisiblePosition plus the child index, which is the adapter position and so the list index, assuming the adapters show the lists one to one, as handing them the same lists suggests. I still check the position against the list size, so an extra trailing cell could not cause an out-of-range read. A null list is skipped as it is now, and an empty one has nothing pending.

The sending methods keep their parameters exactly: position_id is still the list index, is_vip_experience still goes with the monthly event, and the united event still carries cp_id, product_price, activity_id, unite_product_id and activity_name. Only the moment and the number of events change. Whoever reads the figures will see totals drop, and that is the intended correction. A card that flies past during a quick fling can still count if it is half visible when a callback arrives; adding a dwell time would be a further definition of exposure that nobody has asked for.

Two comments become false and have to follow. The class header says that binding itself sends a statistics event, and the one in initAdapters says that lists are reported as exposed right away whether or not the user scrolls to them. The first should describe the new rule, and the second goes away together with the calls it explains.

A test should lay the panel out at a fixed width with more products than fit, then check that only the cards at least half visible are reported after the first layout. Scrolling should add the newly revealed ones, and scrolling back and forth should add nothing. I would also pin the boundary, with 150 of 300 pixels counting and 149 not at full height, the paired experience event, a row below the fold of an outer vertical scroller, and a second bind starting over.

@@ -4,16 +4,20 @@
  * three entries and a notice banner shown once per notice id. Normal and super grids share a
  * single selection: picking an item asks the helper for new payment info and passes it to the
  * request handler, while united items open their link instead. Bottom tips and the auto-renew
- * toggle follow only a selected super item. Binding, taps, scrolls and the toggle each send a
- * statistics event.
+ * toggle follow only a selected super item. Taps, scrolls and the toggle each send a statistics
+ * event, and a product reports its exposure the first time at least half of its card is on
+ * screen.
  */
 package com.norveza.payment.monthly;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -55,6 +59,11 @@
 
     private static final String SUPER_TYPE = "super";
 
+    /**
+     * Share of a card's area that has to be on screen before the product counts as exposed.
+     */
+    private static final float MIN_EXPOSED_RATIO = 0.5f;
+
     private Context mContext;
 
     private boolean mIsVerticalScreen = true;
@@ -124,6 +133,37 @@
     private CustomHorizontalScrollView monthScrollView;
     private CustomHorizontalScrollView superScrollView;
     private CustomHorizontalScrollView unitedScrollView;
+
+    /**
+     * One tracker per product row, created with the grids during bindData and null before that. A
+     * new bind replaces them, so its products are counted afresh.
+     */
+    private RowExposureTracker monthExposureTracker;
+    private RowExposureTracker superExposureTracker;
+    private RowExposureTracker unitedExposureTracker;
+
+    /**
+     * Covers the products that are on screen as soon as the panel is laid out.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportVisibleProducts();
+                }
+            };
+
+    /**
+     * Covers the products scrolled in later, either by their own row or by a container around the
+     * panel.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    reportVisibleProducts();
+                }
+            };
 
     private View superBottomTipsLayout;
 
@@ -219,6 +259,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(exposureLayoutListener);
+        observer.addOnScrollChangedListener(exposureScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listeners must not outlive the attachment.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        observer.removeOnScrollChangedListener(exposureScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets every row report the products that have come into view since the last call. Does nothing
+     * before bindData has created the trackers.
+     */
+    private void reportVisibleProducts() {
+        if (monthExposureTracker != null) {
+            monthExposureTracker.reportVisibleItems();
+        }
+        if (superExposureTracker != null) {
+            superExposureTracker.reportVisibleItems();
+        }
+        if (unitedExposureTracker != null) {
+            unitedExposureTracker.reportVisibleItems();
+        }
+    }
+
     private void init(Context context) {
         mContext = context;
         // Inflates with attachToRoot set to true, so this FrameLayout becomes the layout's parent
@@ -279,17 +352,12 @@
 
     private void initAdapters() {
         monthAdapter = new ProductListAdapter(mContext);
-        // Each list is handed to its adapter and reported as exposed right away, at bind time,
-        // whether or not the user ever scrolls to it.
         monthAdapter.setData(productInfo.getMonthlyInfoList());
-        reportMonthlyExposure(productInfo.getMonthlyInfoList());
         superAdapter = new ProductListAdapter(mContext);
         superAdapter.setData(productInfo.getSuperMonthlyInfoList());
-        reportMonthlyExposure(productInfo.getSuperMonthlyInfoList());
 
         unitedAdapter = new UnitedProductAdapter(mContext);
         unitedAdapter.setData(productInfo.getUnitedInfoList());
-        reportUnitedExposure(productInfo.getUnitedInfoList());
     }
 
     private void initPrivilegeList() {
@@ -398,6 +466,12 @@
 
     private void initMonthGrid() {
         monthGridView.setAdapter(monthAdapter);
+        monthExposureTracker = new RowExposureTracker(monthGridView, productInfo.getMonthlyInfoList()) {
+            @Override
+            void sendExposure(MonthlyPayConfig.ProductItem productItem, int position) {
+                sendMonthlyExposure(productItem, position);
+            }
+        };
         if (productInfo != null && productInfo.getMonthlyInfoList() != null) {
             // Sizes the grid as one row with a column for every product, so the row can be wider
             // than the screen.
@@ -443,6 +517,12 @@
 
     private void initSuperGrid() {
         superGridView.setAdapter(superAdapter);
+        superExposureTracker = new RowExposureTracker(superGridView, productInfo.getSuperMonthlyInfoList()) {
+            @Override
+            void sendExposure(MonthlyPayConfig.ProductItem productItem, int position) {
+                sendMonthlyExposure(productItem, position);
+            }
+        };
         if (productInfo != null && productInfo.getSuperMonthlyInfoList() != null) {
             // Same single-row sizing as the normal grid, using the standard item width.
             setGridLayout(superGridView, productInfo.getSuperMonthlyInfoList().size(), false);
@@ -486,6 +566,12 @@
 
     private void initUnitedGrid() {
         unitedGridView.setAdapter(unitedAdapter);
+        unitedExposureTracker = new RowExposureTracker(unitedGridView, productInfo.getUnitedInfoList()) {
+            @Override
+            void sendExposure(MonthlyPayConfig.ProductItem productItem, int position) {
+                sendUnitedExposure(productItem, position);
+            }
+        };
         if (productInfo != null && productInfo.getUnitedInfoList() != null) {
             // Passes true so setGridLayout uses the wider two-per-screen united sizing.
             setGridLayout(unitedGridView, productInfo.getUnitedInfoList().size(), true);
@@ -665,55 +751,96 @@
     }
 
     /**
-     * Sends one exposure event per item with its list index as position; items flagged as
-     * experience activities send a second, separate exposure event.
-     */
-    private void reportMonthlyExposure(List<MonthlyPayConfig.ProductItem> list) {
-        if (list != null) {
-            int length = list.size();
-            for (int index = 0; index < length; index++) {
-                MonthlyPayConfig.ProductItem productItem = list.get(index);
-                StatisticsManager.ExposureEventBuilder builder = new StatisticsManager.ExposureEventBuilder();
-                builder.setPageName("page_vip_member_buy").setSpmPrefix(PageUtConstants.SPM_PREFIX)
-                        .setEventName("page_vip_member_buy_product_expo")
-                        .addParam("position_id", String.valueOf(index))
-                        .addParam("vip_product", productItem.getProductId())
-                        .addParam("vip_product_name", productItem.getProductName())
-                        .addParam("is_vip_experience", String.valueOf(productItem.isVipExperienceAct()));
-                StatisticsManager.getInstance().send(builder);
-                if(productItem.isVipExperienceAct()){
-                    StatisticsManager.ExposureEventBuilder nxBuilder = new StatisticsManager.ExposureEventBuilder();
-                    nxBuilder.setPageName("page_vip_member_buy").setSpmPrefix(PageUtConstants.SPM_PREFIX)
-                            .setEventName("page_vip_member_buy_nx")
-                            .addParam("position_id", String.valueOf(index))
-                            .addParam("vip_product", productItem.getProductId())
-                            .addParam("vip_product_name", productItem.getProductName());
-                    StatisticsManager.getInstance().send(nxBuilder);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same per-index exposure reporting for united items, carrying their partner and activity
-     * fields instead of the experience flag.
-     */
-    private void reportUnitedExposure(List<MonthlyPayConfig.ProductItem> list) {
-        if (list != null) {
-            int length = list.size();
-            for (int index = 0; index < length; index++) {
-                MonthlyPayConfig.ProductItem productItem = list.get(index);
-                StatisticsManager.ExposureEventBuilder builder = new StatisticsManager.ExposureEventBuilder();
-                builder.setPageName("page_vip_member_buy").setSpmPrefix(PageUtConstants.SPM_PREFIX)
-                        .setEventName("page_vip_member_buy_unite_product_expo")
-                        .addParam("position_id", String.valueOf(index))
-                        .addParam("cp_id", productItem.getCpId())
-                        .addParam("product_price", String.valueOf(productItem.getMoney()))
-                        .addParam("activity_id", productItem.getActivityId())
-                        .addParam("unite_product_id", productItem.getProductId())
-                        .addParam("activity_name", productItem.getActivityName());
-                StatisticsManager.getInstance().send(builder);
-            }
+     * Sends the exposure event of one normal or super item with its list index as position; an item
+     * flagged as an experience activity sends a second, separate exposure event.
+     */
+    private void sendMonthlyExposure(MonthlyPayConfig.ProductItem productItem, int position) {
+        StatisticsManager.ExposureEventBuilder builder = new StatisticsManager.ExposureEventBuilder();
+        builder.setPageName("page_vip_member_buy").setSpmPrefix(PageUtConstants.SPM_PREFIX)
+                .setEventName("page_vip_member_buy_product_expo")
+                .addParam("position_id", String.valueOf(position))
+                .addParam("vip_product", productItem.getProductId())
+                .addParam("vip_product_name", productItem.getProductName())
+                .addParam("is_vip_experience", String.valueOf(productItem.isVipExperienceAct()));
+        StatisticsManager.getInstance().send(builder);
+        if (productItem.isVipExperienceAct()) {
+            StatisticsManager.ExposureEventBuilder nxBuilder = new StatisticsManager.ExposureEventBuilder();
+            nxBuilder.setPageName("page_vip_member_buy").setSpmPrefix(PageUtConstants.SPM_PREFIX)
+                    .setEventName("page_vip_member_buy_nx")
+                    .addParam("position_id", String.valueOf(position))
+                    .addParam("vip_product", productItem.getProductId())
+                    .addParam("vip_product_name", productItem.getProductName());
+            StatisticsManager.getInstance().send(nxBuilder);
+        }
+    }
+
+    /**
+     * Same exposure reporting for one united item, carrying its partner and activity fields instead
+     * of the experience flag.
+     */
+    private void sendUnitedExposure(MonthlyPayConfig.ProductItem productItem, int position) {
+        StatisticsManager.ExposureEventBuilder builder = new StatisticsManager.ExposureEventBuilder();
+        builder.setPageName("page_vip_member_buy").setSpmPrefix(PageUtConstants.SPM_PREFIX)
+                .setEventName("page_vip_member_buy_unite_product_expo")
+                .addParam("position_id", String.valueOf(position))
+                .addParam("cp_id", productItem.getCpId())
+                .addParam("product_price", String.valueOf(productItem.getMoney()))
+                .addParam("activity_id", productItem.getActivityId())
+                .addParam("unite_product_id", productItem.getProductId())
+                .addParam("activity_name", productItem.getActivityName());
+        StatisticsManager.getInstance().send(builder);
+    }
+
+    /**
+     * Remembers which products of one row have been reported, so each is sent at most once however
+     * often the row is scrolled. Subclasses decide which event a product sends.
+     */
+    private abstract static class RowExposureTracker {
+
+        private final GridView gridView;
+
+        private final List<MonthlyPayConfig.ProductItem> items;
+
+        private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
+        private final Rect visibleRect = new Rect();
+
+        RowExposureTracker(GridView gridView, List<MonthlyPayConfig.ProductItem> items) {
+            this.gridView = gridView;
+            this.items = items;
+        }
+
+        abstract void sendExposure(MonthlyPayConfig.ProductItem productItem, int position);
+
+        void reportVisibleItems() {
+            // Once every product has been reported, later layouts and scrolls end here.
+            if (items == null || reportedPositions.size() >= items.size() || !gridView.isShown()) {
+                return;
+            }
+            int firstPosition = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                int position = firstPosition + i;
+                if (position >= items.size() || reportedPositions.get(position)) {
+                    continue;
+                }
+                if (isExposed(gridView.getChildAt(i))) {
+                    reportedPositions.put(position, true);
+                    sendExposure(items.get(position), position);
+                }
+            }
+        }
+
+        /**
+         * The grid holds a view for products beyond the screen edge too, so the card's rect is
+         * taken after clipping by all of its parents and compared with its full area.
+         */
+        private boolean isExposed(View card) {
+            int fullArea = card.getWidth() * card.getHeight();
+            if (fullArea <= 0 || !card.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea >= fullArea * MIN_EXPOSED_RATIO;
         }
     }
 }
